When the updater finds a newer release, the plugin can only say that "an update is available". The check already reads the name and version of the newest file on the hosting service, but it throws that away and keeps only the outcome. Server owners then have to go and look up which release they are missing. The updater should also tell its caller which release the service listed last, both the file's full name and its bare version, so the plugin can name it in its message. When the check is disabled or fails, it should report that no release is known.

Today the constructor reads the updater settings. Unless the updater is disabled, it calls the static `check` with the files address and the running version, and stores only the `UpdateResult` it gets back. Inside `check`, the last entry of the JSON array is taken and its `name` read. Everything after the last space is kept and a leading v or V is stripped. `isNewer` then compares that against the plugin's version. Both `name` and `latest` are local variables, so once `check` returns nothing remains but one of three enum values.

That is the whole gap. The caller branches on `UPDATE_AVAILABLE` and `DISABLED` and has nothing more specific to print. The information is already in hand at the moment of the decision, so the cheapest and most faithful fix is to keep it. I want two readers. One gives the full file name, as in "AdvancedParticlesMenu v1.2", because that is how the release appears on the site. The other gives the stripped version, as in "1.2", which reads naturally next to the running version.

The code suggests two ways to carry the values out. One is to widen what `check` returns, for example to a small holder object. The other is to let `check` write instance fields. A holder would mean a new type and unpacking in the constructor only to copy values into fields anyway. So I make `check` an instance method instead of a static one and give the class two non-final fields, `latestName` and `latestVersion`.

`result` stays final. The constructor still assigns it exactly once from the value `check` returns, and calling an instance method from the constructor before that assignment is fine because `check` never reads `result`. The call site `result = check(...)` needs no change, since an unqualified call resolves to the instance method just as it did to the static one.

The edge case I care about is a partial failure. `isNewer` can throw a NumberFormatException when the file name's version is not purely numeric. If I assigned the fields right after computing `latest`, a failed check would report `FAIL_CHECK` but still expose a version string, which is contradictory. So I compute `isNewer` into a local boolean first and assign both fields only after it has returned. The same ordering covers the other failures. An unreachable host throws in `getInputStream`, an empty list throws in `files.get(-1)`, and a missing `name` gives a NullPointerException in `lastIndexOf`. All of these land in the catch before any field is touched, so both stay null. When the updater is disabled, `check` is never called and they are null as well. The catch comment should say this, so that a future reordering does not quietly break it.

A worked example shows the difference. Say the plugin runs 1.2 and the service lists "AdvancedParticlesMenu v1.3" last. Today the result is `UPDATE_AVAILABLE` and nothing else is known. With the change the result is the same, `getLatestName()` gives "AdvancedParticlesMenu v1.3" and `getLatestVersion()` gives "1.3". If the service instead lists "AdvancedParticlesMenu v1.3-beta", then "1.3-beta" fails to parse, both today and afterwards the result is `FAIL_CHECK`, and both getters return null. When the newest listed file is the same 1.2 the plugin runs, the result is `NO_UPDATE` and `getLatestVersion()` still gives "1.2". I document that the value is set whether or not it is newer, so a caller does not read its presence as "update available".

Nothing a caller relies on today moves. The constructor signature, both enums, the meaning of each result value and `getResult` stay as they are. The settings file and the request address are untouched. The getters are purely additive, so the existing construction and the two comparisons against `getResult()` compile and behave exactly as before. Thread safety is no concern: the fields are written only during construction and the object is handed out after the constructor finishes.

The class comment and the constructor comment both describe the result as the only output, so I update them to mention the two new readers. I also note on the fields that they are null until a check has succeeded.

A test should serve a canned JSON array from a local address set through the `host` key. It should assert that, for a newer last entry, the result is `UPDATE_AVAILABLE` and the two getters return the full name and the stripped version. For an equal version it should assert `NO_UPDATE` with the version still reported. For a non-numeric version and for an empty array it should assert `FAIL_CHECK` with both getters null. It should also assert that with `disable` set the result is `DISABLED` and both are null.

@@ -14,7 +14,8 @@
 
 /**
  * Looks on the file-hosting service for a newer release of the plugin. The check runs in the
- * constructor and getResult gives its outcome.
+ * constructor and getResult gives its outcome; getLatestName and getLatestVersion tell which
+ * release the service listed last, so that the caller can name it when it announces an update.
  */
 public class Updater {
 
@@ -29,9 +30,15 @@
 
 	private final UpdateResult result;
 
+	/** Full name of the newest file on the service, null until a check has succeeded. */
+	private String latestName;
+
+	/** Version taken from latestName, without its leading v, null until a check has succeeded. */
+	private String latestVersion;
+
 	/**
 	 * With NO_DOWNLOAD, file and announce are not needed: nothing is downloaded and only the
-	 * result is reported, by the caller.
+	 * result is reported, by the caller, which may name the release found with getLatestVersion.
 	 */
 	public Updater(Plugin plugin, int id, File file, UpdateType type, boolean announce) {
 		// The updater's own settings sit in plugins/Updater/config.yml; a missing file or key
@@ -44,7 +51,7 @@
 		}
 	}
 
-	private static UpdateResult check(String address, String version) {
+	private UpdateResult check(String address, String version) {
 		try {
 			HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
 			connection.setConnectTimeout(5000);
@@ -57,9 +64,14 @@
 			// "AdvancedParticlesMenu v1.2".
 			String name = (String) ((JSONObject) files.get(files.size() - 1)).get("name");
 			String latest = name.substring(name.lastIndexOf(' ') + 1).replaceFirst("^[vV]", "");
-			return isNewer(latest, version) ? UpdateResult.UPDATE_AVAILABLE : UpdateResult.NO_UPDATE;
+			boolean newer = isNewer(latest, version);
+			// Kept only once the version has been read as numbers, so a failed check leaves both null.
+			latestName = name;
+			latestVersion = latest;
+			return newer ? UpdateResult.UPDATE_AVAILABLE : UpdateResult.NO_UPDATE;
 		} catch (Exception e) {
-			// An unreachable host, an answer that can't be read, or an empty list.
+			// An unreachable host, an answer that can't be read, or an empty list; latestName and
+			// latestVersion stay null.
 			return UpdateResult.FAIL_CHECK;
 		}
 	}
@@ -81,4 +93,20 @@
 	public UpdateResult getResult() {
 		return result;
 	}
+
+	/**
+	 * The full name of the newest file listed on the service, as in "AdvancedParticlesMenu v1.2",
+	 * or null if the updater is disabled or the check failed.
+	 */
+	public String getLatestName() {
+		return latestName;
+	}
+
+	/**
+	 * The version of the newest file listed on the service, as in "1.2", or null if the updater is
+	 * disabled or the check failed. It is set whether or not it is newer than the running version.
+	 */
+	public String getLatestVersion() {
+		return latestVersion;
+	}
 }
